The `[input=...]` placeholders in a material's text can end up with the wrong number or size. When two placeholders in one text read the same, or one's new value equals another's old value, neighbouring blanks take each other's values, so a learner can see two blanks with the same question number. Each placeholder should get the index and size of the question at its own position, whatever the others say. A placeholder whose question has no options keeps its size, and placeholders beyond the last question stay exactly as written, even if their text matches an earlier one.

Both fill methods work the same way today. They walk the text with a matcher, pair the n-th `[input=...]` tag with the n-th question, and collect pairs of old tag text and new tag text. Only afterwards do they apply those pairs, each with a `String.replace` over the whole string. The pairing is by position, but the replacing is by content, and the position is already lost when the replacing starts. That gap is the cause of the trouble.

The index method half knows about this. It puts each pair at the front of the list so that replacement runs from the last tag to the first, and its comment explains why: with 1 becoming 2 and 2 becoming 3, going first to last would push the first tag on to 3. That holds when numbers move up. Nothing in the method guarantees that they do, because the new value is the paper question index when positive and the show index otherwise, and either may be lower than what the text carries.

Take a text with `[input=index:2]` followed by `[input=index:3]`, and two questions whose paper indexes are 1 and 2. The present list holds 3 to 2 first, then 2 to 1. The first replacement leaves two tags reading `index:2`, and the second turns both into `index:1`. The reader gets 1 and 1 where 1 and 2 belong. Reversing the order again would only move the fault back to the upward case, so no fixed order is right for both.

The size method does not reverse at all and applies its pairs first to last. With `[input=size:4]` and `[input=size:6]`, and option measures of 6 and 9, the first replacement gives two tags with `size:6`, and the second makes both 9. It should end at 6 and 9. Chaining like this needs only one blank's new width to equal a later blank's old width, with the rest of the tag text the same.

Equal tags are the plainer case. Two copies of `[input=size:4]` with measures 6 and 9 produce two pairs with the same left side. The first replaces both copies with 6, the second finds nothing, and the second blank is too narrow. If the second question has no options, its tag is meant to keep `size:4`, yet it becomes 6 as well. The same leak reaches a tag after the last question, which the loop never pairs with anything.

So I want to write each new value at the place where its tag was found. One left-to-right pass over the untouched input does this: copy the text up to the tag, append the rewritten tag, remember where the tag ended, and copy the remainder at the end. The matcher reads only the input string and never the output, so a freshly written number cannot be matched again, and equal tags are told apart by their offsets. The ordering trick and its long comment then have no purpose and can go.

I consider `Matcher.appendReplacement`, which is built for this kind of pass. It reads dollar signs and backslashes in the replacement as special, so the tag text would need quoting, and it would still need a branch for tags that stay as they are. Tracking the end of the last copied piece in a `StringBuilder` is about as short and has no such trap. Replacing from right to left by offset would also work, but it needs the offsets gathered in a list first, which the single pass avoids.

The two loops differ only in which field they look for and where the value comes from. Correcting both separately would leave two copies of offset bookkeeping to keep in step, so I put the pass in one private method, `rewriteInputTags`, and give it the field pattern and a small source that answers for one question. The source returns the whole field text, or null when the tag should stay. Null suits this better than a numeric marker, because the index method today writes whatever the show index holds, without checking its range, and I do not want to reserve a number there.

The source is asked only after the field has been found in the tag and only for a question that has a tag. That matches the present order of work: the size method measures options inside the loop, after its `size:` check. Building an array of measures up front would look simpler, but it would measure questions with no blank in this text, which is extra work and could raise an error from option text that is never looked at now. I use anonymous classes for the two sources, which asks nothing new of the language level. The paint and the unit width become final locals so that they can be captured.

Within a single tag I keep the existing behaviour. The code takes the first `size:` or `index:` match and replaces that text throughout the tag, so a tag that repeats the same field text has all copies changed. That is confined to one tag and one question, so it causes no mixing between blanks, and changing it would alter results nobody needs altered. A tag that lacks the field still uses up its question, because the counter advances for every tag, and that has to stay or every later blank would shift by one.

The early returns at the top of both methods are untouched: empty text and an empty question list still hand the input back, and the size method still does so when the first question's category is not 1. The public signatures stay too. The exercise session and the solution view model both reach this code through `groupQuestions`, so they need no change of their own and simply receive material text with correct blanks.

For texts where no tag collides with another, the result is the same as now. The upward example from the old comment, 1 to 2 and 2 to 3, yields 2 and 3 before and after. The downward example moves from 1 and 1 to 1 and 2, and the two equal `size:4` tags move from 6 and 6 to 6 and 9. The result also depends only on position and question, so applying the index method twice with the same questions gives the same text as applying it once.

Precompiling the three patterns as class constants comes naturally with this. The field pattern is now an argument of the shared method and needs a name, and the tag pattern should exist once, so the two passes cannot drift apart on what counts as a placeholder. The expressions keep their present form, so the same tags are recognised as before.

Tests should pin down the index method first, since it needs only questions with set indexes: a shift down by one, a shift up by one, two equal tags, a tag without `index:` between two that have it, and more tags than questions with the surplus one equal to the first. The size method depends on `Paint`, so its cases probably need an Android test environment. There I would check two equal tags with options of clearly different widths, and a pair whose second question has no options and must keep its size. Text before, between and after the tags should come back unchanged in every case, because the copying by offset is where a slip would show.

@@ -3,8 +3,10 @@
  * share a material id. It then rewrites the [input=...] placeholders in each suite's material
  * text. groupIntoSuites numbers and groups the questions, then runs applyInputIndexes and
  * applyInputSizes. These in turn call fillInputIndexes and fillInputSizes on the material content
- * and on its labeled accessories. findSuiteByIndex maps a flat position back to a suite and an
- * offset, and measureOptionLines sizes a blank from its widest option.
+ * and on its labeled accessories. Both leave the text work to rewriteInputTags, which pairs the
+ * tags with the questions by position and changes each tag where it stands. findSuiteByIndex maps
+ * a flat position back to a suite and an offset, and measureOptionLines sizes a blank from its
+ * widest option.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 import java.util.regex.Pattern;
 
 public class EnglishQuestionGrouper {
+    /** One placeholder in a material text, up to the first closing bracket. */
+    private static final Pattern INPUT_TAG = Pattern.compile("\\[input=.*?\\]");
+    private static final Pattern SIZE_FIELD = Pattern.compile("size:\\d+");
+    private static final Pattern INDEX_FIELD = Pattern.compile("index:\\d+");
+
+    /** Gives the new text of one field in the tag that is paired with a question. */
+    private interface TagFieldSource {
+        /** Returns the whole field, such as "index:7", or null to leave the tag as it is. */
+        String fieldFor(EnglishQuestion question);
+    }
+
     public static List<QuestionSuite> groupQuestions(List<EnglishQuestion> list) {
         return groupIntoSuites(list, true);
     }
@@ -103,37 +116,61 @@
     }
 
     /**
+     * Pairs each [input=...] tag in str with the question at the same position in list, and swaps
+     * the tag's field for the text that source gives for that question.
+     *
+     * The tags are read from str only, never from the result. A value written for one tag is
+     * therefore not matched again, and tags with equal text still get their own values. Example:
+     * index:2, index:3 with new values 1 and 2 give index:1, index:2.
+     *
+     * A tag stays as it is when it lacks the field, when source returns null for its question, or
+     * when it stands past the last question.
+     */
+    private static String rewriteInputTags(String str, List<EnglishQuestion> list, Pattern field, TagFieldSource source) {
+        StringBuilder result = new StringBuilder(str.length());
+        Matcher tagMatcher = INPUT_TAG.matcher(str);
+        // Everything in str before this offset is already in the result.
+        int copiedEnd = 0;
+        int i = 0;
+        while (tagMatcher.find() && i < list.size()) {
+            String tag = tagMatcher.group();
+            Matcher fieldMatcher = field.matcher(tag);
+            if (fieldMatcher.find()) {
+                String newField = source.fieldFor(list.get(i));
+                if (newField != null) {
+                    result.append(str, copiedEnd, tagMatcher.start());
+                    result.append(tag.replace(fieldMatcher.group(), newField));
+                    copiedEnd = tagMatcher.end();
+                }
+            }
+            // A tag without the field still uses up its question.
+            i++;
+        }
+        result.append(str, copiedEnd, str.length());
+        return result.toString();
+    }
+
+    /**
      * Applies only when the first question's category is 1. Each [input=...] tag is paired with
      * the question at the same position, and its size:N becomes that question's option measure.
-     * Tags whose question has no options keep their size. Matching stops when either the tags or
-     * the questions run out.
+     * Tags whose question has no options keep their size, even if an equal tag elsewhere changes.
+     * Matching stops when either the tags or the questions run out. Example: two equal tags with
+     * size:4 and option measures 6 and 9 become size:6 and size:9.
      */
     public static String fillInputSizes(String str, List<EnglishQuestion> list) {
         if (CollectionUtils.isEmptyString(str) || CollectionUtils.isEmptyList(list) || QuestionLabels.getQuestionCategory(list.get(0)) != 1) {
             return str;
         }
-        ArrayList<Pair> arrayList = new ArrayList();
-        Paint paint = new Paint();
+        final Paint paint = new Paint();
         // The width of "m" in a default Paint is the unit for option widths.
-        float fMeasureText = paint.measureText("m");
-        Matcher matcher = Pattern.compile("\\[input=.*?\\]").matcher(str);
-        int i = 0;
-        while (matcher.find() && i < list.size()) {
-            String strGroup = matcher.group();
-            Matcher matcher2 = Pattern.compile("size:\\d+").matcher(strGroup);
-            if (matcher2.find()) {
-                String strGroup2 = matcher2.group();
-                int iMeasureOptionLines = measureOptionLines(list.get(i), paint, fMeasureText);
-                if (iMeasureOptionLines > 0) {
-                    arrayList.add(new Pair(strGroup, strGroup.replace(strGroup2, "size:" + iMeasureOptionLines)));
-                }
-            }
-            i++;
-        }
-        for (Pair pair : arrayList) {
-            str = str.replace((CharSequence) pair.first, (CharSequence) pair.second);
-        }
-        return str;
+        final float fMeasureText = paint.measureText("m");
+        return rewriteInputTags(str, list, SIZE_FIELD, new TagFieldSource() {
+            @Override
+            public String fieldFor(EnglishQuestion question) {
+                int iMeasureOptionLines = measureOptionLines(question, paint, fMeasureText);
+                return iMeasureOptionLines > 0 ? "size:" + iMeasureOptionLines : null;
+            }
+        });
     }
 
     public static void applyInputSizes(List<QuestionSuite> list) {
@@ -154,35 +191,21 @@
     }
 
     /**
-     * Each tag's index:N becomes the paired question's paper question index when that is positive,
-     * and its show index otherwise.
+     * Each [input=...] tag is paired with the suite's question at the same position. The tag's
+     * index:N becomes that question's paper question index when that is positive, and its show
+     * index otherwise. New numbers may be higher or lower than the old ones. Tags past the last
+     * question keep their index.
      */
     public static String fillInputIndexes(String str, QuestionSuite questionSuite) {
         if (CollectionUtils.isEmptyString(str) || CollectionUtils.isEmptyList(questionSuite.questions)) {
             return str;
         }
-        ArrayList<Pair> arrayList = new ArrayList();
-        Matcher matcher = Pattern.compile("\\[input=.*?\\]").matcher(str);
-        int i = 0;
-        while (matcher.find() && i < questionSuite.questions.size()) {
-            String strGroup = matcher.group();
-            Matcher matcher2 = Pattern.compile("index:\\d+").matcher(strGroup);
-            if (matcher2.find()) {
-                String strGroup2 = matcher2.group();
-                EnglishQuestion englishQuestion = questionSuite.getQuestions().get(i);
-                // Pairs are inserted at the front, so the loop below replaces from the last tag
-                // back to the first.
-                arrayList.add(0, new Pair(strGroup, strGroup.replace(strGroup2, "index:" + (englishQuestion.getPaperQuestionIndex() > 0 ? englishQuestion.getPaperQuestionIndex() : englishQuestion.getShowIndex()))));
-            }
-            i++;
-        }
-        // Going last to first keeps a new index from being rewritten again. Example: with
-        // index:1→2 and index:2→3 applied first to last, the first tag would end at 3.
-        // String.replace rewrites every identical occurrence of a tag's text.
-        for (Pair pair : arrayList) {
-            str = str.replace((CharSequence) pair.first, (CharSequence) pair.second);
-        }
-        return str;
+        return rewriteInputTags(str, questionSuite.getQuestions(), INDEX_FIELD, new TagFieldSource() {
+            @Override
+            public String fieldFor(EnglishQuestion question) {
+                return "index:" + (question.getPaperQuestionIndex() > 0 ? question.getPaperQuestionIndex() : question.getShowIndex());
+            }
+        });
     }
 
     public static void applyInputIndexes(List<QuestionSuite> list) {
